The tilt scene's setup method has grown into one long block that builds every emitter by copy and paste. The three dots over the logo differ only in position, spawn rate and two values, yet each is written out in full. The balls and the slider repeat the same modifier lines, and the slow ball is created in one place but added to the layer much further down. Adding or tuning a dot means copying a dozen lines, and a mismatch is easy to miss. The scene should be organised by layer, with the shared setup written once. What appears on screen and the draw order must stay exactly as they are.

Today `loadScene` does everything in one pass. It sets the black background, builds the fast ball and adds it to the layer at once, builds the slow ball but leaves it for later, then builds the logo, the slider emitter and three dot emitters. Near the end a block of `b(...)` calls adds the slow ball, the slider, the logo and the three dots, and last of all the `TiltSensorListener` is registered. The method mixes two layers, the tilt-driven balls and the logo group, and much of its text is repeated configuration.

The repetition is easy to pin down. `fastBall`, `slowBall` and `sliderParticles` all start with `a(new b.a.c.b.b.b_2(0))` followed by `a(new b.a.c.b.b.e(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE))`. All three also carry `a(new b.a.c.b.c.a_2(2f, 6.5f, 0.01f, 1f))` with identical values. The dots are worse. Each one declares its own origin local, calls `new b.a.c.b.d(origin, rate, 1, 1, resources.starLogoStarRegion, resources.vertexBufferObjectManager)` and adds `b.a.c.b.c.d(...)` and then `b.a.c.b.c.g(0, 0.3f, 0.2f, 1f)`. Between the dots only the two coordinates, the minimum rate and the two values given to `b.a.c.b.c.d` change. So a dozen lines per dot carry five numbers of real information.

My plan is to shrink `loadScene` to what the scene does as a whole: the background, a call that builds the balls, a call that builds the logo layer, and the listener registration. That last line keeps its comment, because it is still registered after every emitter exists. `loadBalls` gets the fast and slow balls, and `loadLogoLayer` gets the logo, the slider and the dots. Each layer method adds its own emitters to the layer. That fixes the slow ball's split lifetime, since it is now added right after its updater is attached, next to where it is built.

For the shared setup I add three small private helpers. `addAdditiveStart` adds the two leading modifiers, `addSharedModifier` adds the `a_2` modifier with the shared values, and `createDot` builds a complete dot from its five varying numbers. I considered one helper that builds a whole ball emitter from an origin and a texture region. The region fields in `GameResources` have a type this class never names, though, and the two balls attach different updater classes anyway. Building the balls inline and sharing only their modifier setup avoids guessing at that type. `createDot` sidesteps the problem by reading `resources.starLogoStarRegion` itself, because every dot uses the same texture.

The order of modifiers matters to me, because I don't want to assume that `a(...)` calls with different argument types are independent of each other. So the helpers are cut to match the sequences that already exist. The fast ball gets the two leading modifiers, then its own `b.a.c.b.c.f(0, 500000f, 0, 360000f)`, then the shared `a_2`, then `FastBallUpdater`. That is exactly its current order. The slider gets the leading pair, then `b.a.c.b.b.a_2(-41, 40, -40, 40)` and `b.a.c.b.c.d(5f, 20f)`, then the shared `a_2`, then its `g(0, 8f, 0.2f, 1f)`, which is also unchanged. The slow ball gets the leading pair, the shared `a_2` and then `SlowBallUpdater`, as it does now. Inside `createDot`, `d` still comes before `g`.

The parameter types of `createDot` need care, because the constructors it calls are only known from how this class uses them. The origin is built from int literals today, so the helper takes `int x, int y`. That compiles whether the constructor wants ints or floats. The dot emitter's first rate is passed `0.4f` and `0.6f` today, so that argument takes floats and the helper passes a `float minRate`. The second rate and the particle limit are always the literal `1`, and the helper keeps them as that literal, so nothing about their types has to be assumed. `b.a.c.b.c.d` already receives `5f, 20f`, so two float parameters are safe. The dot3 call keeps passing `20`, which widens to a float just as it does now.

Draw order is the other thing that must survive. Today the layer receives `fastBall`, `slowBall`, `sliderParticles`, `logo`, `dot1`, `dot2` and `dot3`, in that order. `fastBall` is added inside the ball section, and the rest come from the closing block. After the change `loadBalls` runs first and adds `fastBall` and then `slowBall`. `loadLogoLayer` runs next, and its closing block adds `sliderParticles`, `logo`, `dot1`, `dot2` and `dot3`. Both sequences are the same seven entries in the same order. The listener is still the last thing registered.

Take dot2 as a worked example. Today it is an origin `new b.a.c.b.a.c(348, 163)` passed to `new b.a.c.b.d(origin, 0.4f, 1, 1, starLogoStarRegion, vbom)`, with `d(6f, 15f)` and `g(0, 0.3f, 0.2f, 1f)` added in that order. After the change, `createDot(348, 163, 0.4f, 6f, 15f)` builds `new b.a.c.b.a.c(348, 163)` inline, passes it with `0.4f, 1, 1` and the same region and manager, and adds `d(6f, 15f)` and then the same `g`. The only difference is that the origin lives in no local variable. No updater holds on to a dot origin the way `FastBallUpdater` and `SlowBallUpdater` hold on to the ball origins, so nothing needs that reference.

Dot1 shows the widening case. Today it passes the int `1` as its first rate. Through the helper the same `1` arrives as `1f` at the parameter that already accepts `0.4f`, which is the value the constructor receives now once the int is widened. Its `d(5f, 10f)` is unchanged.

Several comments go with the code they describe. The note that the dot emitters have no blend function moves into `createDot`. The comment claiming the slow ball is added further down is no longer true, so it is rewritten to say the slow ball is added right after the fast one. The draw-order comment in the closing block stays, because the logo is still added after the slider and the dots after the logo. I also add a short line in `loadScene` saying the balls go in first and so sit behind the logo group. The additive-blending comment above the fast ball's modifiers stays as it is, and it still describes the call that follows it.

Nothing other code relies on changes. `TiltSensorListener` reads `scene.resources` and the angle fields, and all of those stay as they are. The scene is loaded by class through the scene manager, and the class keeps its implicit constructor. `loadScene`, `unloadScene` and the empty pause and resume methods keep their signatures, and `unloadScene` is not touched. All the new methods are private.

One edge case worth naming is that `loadBalls` and `loadLogoLayer` are ordinary private methods. If someone later calls them in the other order, the balls end up drawn over the logo. The comment in `loadScene` is there to make that dependency obvious. Adding another dot is now a one-line call plus one `b(...)` in the closing block.

A test for this should record, per emitter, the sequence of `a(...)` arguments, and for the scene the sequence of `b(...)` and `a(...)` calls on the scene itself. It should then assert that both match the old lists: seven entities in the order above, then the listener. It should also check each dot's constructor arguments, for example the `0.6f` minimum rate and the `8f, 20` pair for dot3 at 362, 230.

@@ -28,6 +28,20 @@
 		// black background
 		q().a(0, 0, 0);
 
+		// The layer order is the draw order: the balls go in first and end up behind the logo.
+		loadBalls();
+		loadLogoLayer();
+
+		// The listener is registered last, once all the emitters its deltas affect have been
+		// created.
+		a(new TiltSensorListener(this));
+	}
+
+	/**
+	 * Builds the two tilt-driven balls and adds them to the layer, the fast one first.
+	 */
+	private void loadBalls() {
+
 
 		// first ball
 		final b.a.c.b.a.c fastBallOrigin = new b.a.c.b.a.c(-200, -150);
@@ -39,27 +53,33 @@
 
 		
 		// Additive blending with GL_ONE makes overlapping particles brighter.
-		fastBall.a(new b.a.c.b.b.b_2(0));
-		fastBall.a(new b.a.c.b.b.e(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
+		addAdditiveStart(fastBall);
 		fastBall.a(new b.a.c.b.c.f(0, 500000f, 0, 360000f));
-		fastBall.a(new b.a.c.b.c.a_2(2f, 6.5f, 0.01f, 1f));
+		addSharedModifier(fastBall);
 		fastBall.a(new FastBallUpdater(this, fastBallOrigin));
 		b(fastBall);
 		
 		// secondary ellipse
 		final b.a.c.b.a.c slowBallOrigin = new b.a.c.b.a.c(-200, -150);
-		// slowBall gets no extra modifier and is added to the layer further down, unlike fastBall,
-		// which was added at once.
+		// slowBall gets no extra modifier between the shared ones, unlike fastBall; it is added
+		// to the layer right after fastBall.
 		final b.a.c.b.b_2 slowBall = new b.a.c.b.d(
 				slowBallOrigin, 1, 1,
 				1,
 				resources.starsRegion, resources.vertexBufferObjectManager);
 
 		
-		slowBall.a(new b.a.c.b.b.b_2(0));
-		slowBall.a(new b.a.c.b.b.e(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-		slowBall.a(new b.a.c.b.c.a_2(2f, 6.5f, 0.01f, 1f));
+		addAdditiveStart(slowBall);
+		addSharedModifier(slowBall);
 		slowBall.a(new SlowBallUpdater(this, slowBallOrigin));
+		b(slowBall);
+	}
+
+	/**
+	 * Builds the logo with the slider particles under it and the dots over it, and adds them
+	 * to the layer in that order.
+	 */
+	private void loadLogoLayer() {
 
 
 		// adding logo
@@ -79,45 +99,19 @@
 				resources.particleRegion, resources.vertexBufferObjectManager);
 
 		
-		sliderParticles.a(new b.a.c.b.b.b_2(0));
-		sliderParticles.a(new b.a.c.b.b.e(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
+		addAdditiveStart(sliderParticles);
 		sliderParticles.a(new b.a.c.b.b.a_2(-41, 40, -40, 40));
 		sliderParticles.a(new b.a.c.b.c.d(5f, 20f));
-		sliderParticles.a(new b.a.c.b.c.a_2(2f, 6.5f, 0.01f, 1f));
+		addSharedModifier(sliderParticles);
 		sliderParticles.a(new b.a.c.b.c.g(0, 8f, 0.2f, 1f));
 		
 
 		// dot particles
-		final b.a.c.b.a.c dot1Origin = new b.a.c.b.a.c(285, 201);
-		final b.a.c.b.b_2 dot1 = new b.a.c.b.d(
-				dot1Origin, 1, 1,
-				1,
-				resources.starLogoStarRegion, resources.vertexBufferObjectManager);
-
-		// The dot emitters have no blend function set, so they use the default blending.
-		dot1.a(new b.a.c.b.c.d(5f, 10f));
-		dot1.a(new b.a.c.b.c.g(0, 0.3f, 0.2f, 1f));
-
-		final b.a.c.b.a.c dot2Origin = new b.a.c.b.a.c(348, 163);
-		final b.a.c.b.b_2 dot2 = new b.a.c.b.d(
-				dot2Origin, 0.4f, 1,
-				1,
-				resources.starLogoStarRegion, resources.vertexBufferObjectManager);
-
-		dot2.a(new b.a.c.b.c.d(6f, 15f));
-		dot2.a(new b.a.c.b.c.g(0, 0.3f, 0.2f, 1f));
-
-		final b.a.c.b.a.c dot3Origin = new b.a.c.b.a.c(362, 230);
-		final b.a.c.b.b_2 dot3 = new b.a.c.b.d(
-				dot3Origin, 0.6f, 1,
-				1,
-				resources.starLogoStarRegion, resources.vertexBufferObjectManager);
-
-		dot3.a(new b.a.c.b.c.d(8f, 20));
-		dot3.a(new b.a.c.b.c.g(0, 0.3f, 0.2f, 1f));
+		final b.a.c.b.b_2 dot1 = createDot(285, 201, 1, 5f, 10f);
+		final b.a.c.b.b_2 dot2 = createDot(348, 163, 0.4f, 6f, 15f);
+		final b.a.c.b.b_2 dot3 = createDot(362, 230, 0.6f, 8f, 20);
 
 		// add to layer
-		b(slowBall);
 		// The order of these calls sets the draw order: logo over the slider, and the dots over
 		// the logo.
 		b(sliderParticles);
@@ -125,11 +119,41 @@
 		b(dot1);
 		b(dot2);
 		b(dot3);
+		
+	}
 
-		// The listener is registered last, once all the emitters its deltas affect have been
-		// created.
-		a(new TiltSensorListener(this));
-		
+	/**
+	 * Adds the first two modifiers that the balls and the slider share, in the order they have
+	 * always been added; the second is the additive blend function.
+	 */
+	private void addAdditiveStart(final b.a.c.b.b_2 emitter) {
+		emitter.a(new b.a.c.b.b.b_2(0));
+		emitter.a(new b.a.c.b.b.e(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
+	}
+
+	/**
+	 * Adds the modifier that the balls and the slider share with the same values.
+	 */
+	private void addSharedModifier(final b.a.c.b.b_2 emitter) {
+		emitter.a(new b.a.c.b.c.a_2(2f, 6.5f, 0.01f, 1f));
+	}
+
+	/**
+	 * Builds one single-particle dot over the logo at x, y. All dots share the texture, a
+	 * maximum rate of 1 and the last modifier; only the position, the minimum rate and the
+	 * two values of the first modifier differ.
+	 */
+	private b.a.c.b.b_2 createDot(final int x, final int y, final float minRate,
+			final float low, final float high) {
+		final b.a.c.b.b_2 dot = new b.a.c.b.d(
+				new b.a.c.b.a.c(x, y), minRate, 1,
+				1,
+				resources.starLogoStarRegion, resources.vertexBufferObjectManager);
+
+		// The dot emitters have no blend function set, so they use the default blending.
+		dot.a(new b.a.c.b.c.d(low, high));
+		dot.a(new b.a.c.b.c.g(0, 0.3f, 0.2f, 1f));
+		return dot;
 	}
 
 	@Override
